Every request sent through ZenvovelHttp gets the same fixed ten-second connect, read and write limits, and a caller cannot change them. A slow endpoint needs longer, while a request that is only useful when answered quickly should give up sooner. Let callers choose each of the three limits per request, in milliseconds, when they build it. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException as soon as it is given. Requests that choose nothing must keep today's limits, and all requests should go on sharing connections.

The three limits are private constants, each 1000 * 10, and they are applied once, when the static okHttpClient is built. Every request then goes out through okHttpClient.newCall(req). Nothing between the builder and that call carries a timeout, so ten seconds is a property of the class and not of the request.

That is a reasonable default and a poor only choice. A server that thinks for fifteen seconds before its first byte always fails on the read limit, however healthy the connection is. In the other direction, a caller that wants to give up after two seconds has to wait out the full ten. The only remedy today is to change the constants, which would move every request in the program at once.

The builder is the natural home for the choice, since it already collects what varies from one request to the next and the constructor copies it into final fields. I give it three int values, one for each limit, initialised from the existing constants. A caller that never mentions timeouts therefore ends up with 10000, 10000 and 10000, which is what it gets now.

OkHttp keeps these limits on the client and not on the Request, so honouring them needs a client with different settings. Building a fresh one from scratch would be wrong here: it would bring its own connection pool and dispatcher, and it would lose the gzip interceptor unless somebody remembered to add it again. The existing comment states that all requests share those things, and I want that to stay true. OkHttpClient.newBuilder() is made for this case: the derived client keeps the pool, the dispatcher and the interceptors of the one it came from, and only the values set afterwards differ.

I could also change the limits from inside an interceptor, because the chain can carry timeouts. That would mean smuggling the values through the request, for example as a header that must be stripped again before sending, and it would depend on how the interceptors are ordered. Deriving a client is more direct and keeps the whole matter in this class.

A single timeout covering all three would be a smaller interface, but it would blur things callers want to separate. Waiting long for an answer is common; waiting equally long to find out that a host is unreachable is rarely wanted. An overall deadline for the call is a different feature again, and whether OkHttp offers one depends on the library version, which would have to be checked. I stay with the three limits the class already knows, and the comments on the read and write limits say that they apply to each single read or write, so that nobody takes them for a total.

When all three values equal the defaults, I return okHttpClient itself instead of a derived copy. A copy would behave the same, but the ordinary request has no reason to pay for an extra object, and this way its path is exactly the present one. The comparison is on values, so a caller that explicitly asks for 10000 everywhere also lands on the shared client, which is harmless.

Take a request that sets only the read limit, to 60000. Under the present lines there is no way to say this, and the request runs with 10000 for reading like any other. Under the new lines the comparison fails on readTimeout, so a client is derived with connect 10000, read 60000 and write 10000, and the call is created on that. Now take a request built with just url, post and postData, which is how AgainstHttp builds its own. All three comparisons hold, okHttpClient is returned, and the call is created on the same client as today.

Zero and negative values need a decision. In OkHttp a timeout of 0 means no timeout, and I keep that meaning and document it, because a second convention on top of the library's would only confuse. OkHttp itself rejects a negative value, but with my derivation that would happen only inside async, some distance from the mistake. So the builder checks at once: passing -1 throws an IllegalArgumentException with the message "timeout < 0: -1" in the setter that received it. This can affect no existing caller, as none can set a limit today.

Sharing the pool raises one question, namely what happens when a request with its own limits picks up a connection that another request opened. The connect limit then plays no part, because nothing is being connected, and the read and write limits come from the client that made the call. Requests with different limits can therefore use the same pool without disturbing each other. The shared client is never modified either, so one caller's sixty seconds cannot leak into the next request.

Some comments stop being true and have to follow. The file's opening description speaks of a single shared client and lists what the builder collects, the comment on the constants should call them defaults, and the comment on okHttpClient claims that one client is shared by every instance. I reword all three, so that a reader learns that a request may run on a derived client and what that client still has in common with the original.

A test should pin down the behaviour at the edges. Against a local server that delays its answer by a second or so, a request with a read limit of 200 should fail and the same request without one should succeed, which shows both that the value arrives and that the default is untouched. Running the default request after the short one would also show that nothing leaks through the shared client. Beyond that, each of the three setters should accept 0 and throw on -1. How a timeout reaches the callback is not something I alter, so whatever tests probably cover it should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request asynchronously through a single shared OkHttp client and reports either
- * the body string or an error code with message to a ZenvovelHttpCallback. A Builder collects the
- * url, extra headers, body and post flag, and build copies them into an immutable instance. Its
- * async method assembles and enqueues the request, which is a GET unless post is set.
+ * Sends one HTTP request asynchronously through a shared OkHttp client, or through a copy derived
+ * from it when the request has its own timeouts, and reports either the body string or an error
+ * code with message to a ZenvovelHttpCallback. A Builder collects the url, extra headers, body,
+ * post flag and timeouts, and build copies them into an immutable instance. Its async method
+ * assembles and enqueues the request, which is a GET unless post is set.
  */
 package com.zenvovel.asdk.core.net.http;
 
@@ -31,15 +32,17 @@
 	private static final String HEADER_USER_AGENT = "User-Agent";
 	private static final String HEADER_ACCEPT = "Accept";
 	/**
-	 * All three limits are in milliseconds, so 1000 * 10 gives ten seconds each.
+	 * Default limits for requests that do not set their own. All three are in milliseconds, so
+	 * 1000 * 10 gives ten seconds each.
 	 */
 	private final static int CONNECT_TIMEOUT = 1000 * 10;
 	private final static int READ_TIMEOUT = 1000 * 10;
 	private final static int WRITE_TIMEOUT = 1000 * 10;
 
 	/**
-	 * One client is shared by every instance, so all requests reuse its connection pool and
-	 * dispatcher and all pass through the gzip interceptor.
+	 * Every request with the default limits uses this client. A request with other limits uses a
+	 * copy derived from it, so all requests still reuse one connection pool and dispatcher and
+	 * all pass through the gzip interceptor.
 	 */
 	private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
 			.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -52,12 +55,34 @@
 	private final Map<String, String> headerMap;
 	private final String postData;
 	private final boolean post;
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int writeTimeout;
 
 	private ZenvovelHttp(Builder builder) {
 		this.url = builder.url;
 		this.postData = builder.postData;
 		this.headerMap = builder.headerMap;
 		this.post = builder.post;
+		this.connectTimeout = builder.connectTimeout;
+		this.readTimeout = builder.readTimeout;
+		this.writeTimeout = builder.writeTimeout;
+	}
+
+	/**
+	 * Returns the shared client when all three limits are the defaults, otherwise a copy of it
+	 * that differs only in its timeouts.
+	 */
+	private OkHttpClient clientForTimeouts() {
+		if (connectTimeout == CONNECT_TIMEOUT && readTimeout == READ_TIMEOUT
+				&& writeTimeout == WRITE_TIMEOUT) {
+			return okHttpClient;
+		}
+		return okHttpClient.newBuilder()
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	public void async(final ZenvovelHttpCallback zenvovelHttpCallback) {
@@ -87,7 +112,7 @@
 		}
 
 		final Request req = request.build();
-		final Call call = okHttpClient.newCall(req);
+		final Call call = clientForTimeouts().newCall(req);
 		// OkHttp runs these callbacks on its own worker thread, not on the caller's thread.
 		call.enqueue(new Callback() {
 			@Override
@@ -120,6 +145,9 @@
 		private String postData;
 		private Map<String, String> headerMap;
 		private boolean post;
+		private int connectTimeout = CONNECT_TIMEOUT;
+		private int readTimeout = READ_TIMEOUT;
+		private int writeTimeout = WRITE_TIMEOUT;
 
 		public Builder() {
 		}
@@ -144,6 +172,39 @@
 			return this;
 		}
 
+		/**
+		 * Limit for opening a connection, in milliseconds. Zero means no limit.
+		 */
+		public Builder connectTimeout(int connectTimeout) {
+			this.connectTimeout = checkTimeout(connectTimeout);
+			return this;
+		}
+
+		/**
+		 * Limit for each single read, not for the whole response, in milliseconds. Zero means no
+		 * limit.
+		 */
+		public Builder readTimeout(int readTimeout) {
+			this.readTimeout = checkTimeout(readTimeout);
+			return this;
+		}
+
+		/**
+		 * Limit for each single write, not for the whole body, in milliseconds. Zero means no
+		 * limit.
+		 */
+		public Builder writeTimeout(int writeTimeout) {
+			this.writeTimeout = checkTimeout(writeTimeout);
+			return this;
+		}
+
+		private static int checkTimeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout < 0: " + timeout);
+			}
+			return timeout;
+		}
+
 		public ZenvovelHttp build() {
 			return new ZenvovelHttp(this);
 		}
